A warm start through a link is only checked with a link that has no query parameters. Nothing shows that the page gets the link's parameters when the app is already open. A cold start does check them. That is the case a link carrying a page target relies on, so it should be covered too.

In dynamicLinkReachesPageOrIsKept, the cold start checks that the kept JSON holds "full" and the "page" parameter. The warm start only sends a link without a query. It checks that "full" matches and that "page" is absent. So the path that matters most for a user-facing link is never pinned: the web screen is on top and the link names a page. A change that dropped query parameters on delivery, while still keeping them on a cold start, would pass today.

I want a second warm start in the same test that sends a link with parameters, after the first one. The test already has the web screen and the startup helper in place. The code that strips "javascript:runUrlScheme(" and the closing parenthesis is written inline once. A second use would copy it. I would rather lift it into a small helper next to lastUrl, called lastUrlScheme. It takes the activity, asserts the prefix and suffix as today, using the script as the failure message, and returns the parsed argument. The existing check then reads through the helper with the same assertions. I prefer this to a separate test method: a new method would have to rebuild the web screen, and it would split the cold, none and warm story this test tells in order.

Take the new link "https://app.example/link?page=notice&id=3". Today nothing sends it. With the new case, the last loaded URL should be a runUrlScheme script whose argument has "full" equal to that exact URL, "page" equal to "notice" and "id" equal to "3". The cold-start comment says the kept JSON carries the full URL and its query parameters. That makes it probable that the delivered JSON is built the same way, with every parameter and not only page. I also assert again that urlSchemeMessage stays null, since a delivered link must not also be kept.

The earlier link without a query still gives a JSON without "page", and that check stays as it is. resetHost clears urlSchemeMessage before each test, so the null check after the second delivery is not affected by other tests.

@@ -110,6 +110,14 @@
 		return shadowOf(web.getCurrentMPWebView()).getLastLoadedUrl();
 	}
 
+	/** Parses the argument of the runUrlScheme script that last reached the web screen. */
+	private static JSONObject lastUrlScheme(BaseActivity web) throws Exception {
+		String script = lastUrl(web);
+		assertTrue(script, script.startsWith("javascript:runUrlScheme(") && script.endsWith(")"));
+		// Removes the prefix and the closing parenthesis to parse the argument.
+		return new JSONObject(script.substring("javascript:runUrlScheme(".length(), script.length() - 1));
+	}
+
 	@Test
 	public void applicationStartInitializesPushAndSchedulesWork() throws Exception {
 		// The requests queued during the application start that Robolectric already ran.
@@ -192,13 +200,18 @@
 		// Web screen on top: the page gets runUrlScheme; a link without page leaves the key out.
 		startup(Uri.parse("https://app.example/link"));
 		// The script arrives on that earlier web instance.
-		String script = lastUrl(web);
-		assertTrue(script, script.startsWith("javascript:runUrlScheme(") && script.endsWith(")"));
-		// Removes the prefix and the closing parenthesis to parse the argument.
-		JSONObject sent = new JSONObject(script.substring("javascript:runUrlScheme(".length(), script.length() - 1));
+		JSONObject sent = lastUrlScheme(web);
 		assertEquals("https://app.example/link", sent.getString("full"));
 		assertFalse(sent.has("page"));
 		// A delivered link is not also kept for later.
+		assertNull(CommonLibUtil.getVariable("urlSchemeMessage"));
+
+		// Web screen on top and a link with query parameters: they reach the page with the full URL.
+		startup(Uri.parse("https://app.example/link?page=notice&id=3"));
+		sent = lastUrlScheme(web);
+		assertEquals("https://app.example/link?page=notice&id=3", sent.getString("full"));
+		assertEquals("notice", sent.getString("page"));
+		assertEquals("3", sent.getString("id"));
 		assertNull(CommonLibUtil.getVariable("urlSchemeMessage"));
 	}
 
